The overlay panel forgets what the user did whenever the system recreates it, for example on rotation. The seek bar goes back to the opacity the panel was opened with, and the overlay the user tapped is lost, because only the starting value from the arguments is ever read. The panel should come back showing the opacity the user last chose and should remember the last tapped overlay until cancel clears it. The host should be able to ask the panel for both values. Callers that open the panel with a starting opacity must keep working as they do today.

Today the fragment holds one piece of state, the `opacity` field. It is filled in onCreate from `requireArguments().getInt("opacity", 0)` and pushed into the seek bar in onViewCreated before the change listener is attached. After that, every move of the seek bar goes straight to `listener.onProgressChanged(progress)` and the fragment keeps nothing for itself. Overlay taps follow the same pattern: the position becomes a name and goes to `listener.onOverlayChanged`, and nothing in the fragment remembers the position.

That is why user choices are lost on recreation. The argument bundle is set once by the companion's newInstance and never changes, so on recreation onCreate reads the same starting number again. The `bundle` parameter of onCreate, which is the saved instance state, is ignored, and there is no onSaveInstanceState. Take a panel opened with `newInstance(40)` where the user drags the bar to 75 and taps the third overlay (position 2, sent as os3). After a rotation the seek bar shows 40 again and the fragment has no record of os3. The host has already received 75 and os3 through the listener, so what it shows and what the panel shows no longer match.

I want the fragment to track what the user actually chose. The `opacity` field becomes the live value: onProgressChanged stores `progress` into it before telling the host. A new `selectedPosition` field holds the last tapped overlay position and starts at a sentinel, `NO_SELECTION` with value -1. Adapter positions start at 0, so -1 can never be a real one. The overlay click handler sets the field, and the cancel button resets it to the sentinel before calling clearEffect. After a clear there is no overlay selected anymore.

For recreation I add onSaveInstanceState, which writes both fields. onCreate keeps reading the argument first, which also keeps today's behaviour of throwing when the fragment was built without arguments. When the saved bundle is not null, the saved values then replace what came from the arguments. I chose this order over dropping the argument read on restore because the argument is the right fallback if the saved bundle somehow lacks the key. With `getInt(KEY_OPACITY, opacity)` the argument value survives in that case.

One alternative the code suggests is to write the new opacity back into the argument bundle on every seek bar change, since the companion's comment already says a recreated fragment gets its opacity back from the arguments. I prefer saved instance state. Arguments are meant to describe how the fragment was created. Changing them in place from a UI callback would mix the caller's input with user state. And the selected overlay has no place in the arguments at all, because callers only pass an opacity.

The key "opacity" is now used in three spots: newInstance, onCreate and the saved state. So I pull it into a private constant `KEY_OPACITY` with the same string value. The nested Companion can reach the outer class's private static constant, so newInstance uses it too. The argument format does not change: a fragment built by the old newInstance and one built by the new one put the same key in the bundle. The selection gets its own key, `KEY_SELECTED_POSITION`. Both constants are compile-time constants, so declaring them after the `Companion` field is fine for static initialisation order.

The position-to-name rule, "os" plus position plus one, is needed both in the click handler and when the host asks for the current selection. I move it into a private static `overlayName` helper and move the existing comment about the off-by-one mapping there, so the rule lives in one place. The click handler now calls `overlayName(position)` and still sends exactly the same string as before: position 0 still sends os1 and position 4 still sends os5.

For the host I add two public getters. `getOpacity` returns the live value. `getSelectedOverlayName` returns the name in the same form that onOverlayChanged receives, or null while nothing is selected. Null is the sensible "nothing" value for an optional name, and it stays inside the fragment instead of making the host know about positions. Both getters are additions, so the two existing call sites, `OverlayFragment.newInstance(backgroundEffectAlpha)` from Kotlin and `OverlayFragment.newInstance(effectAlpha)` from Java, compile and behave as before. The static newInstance and the Companion instance are untouched apart from the key constant.

Restoring should not report anything to the host. The host activity is recreated alongside the fragment and presumably restores its own effect state. Re-sending onProgressChanged or onOverlayChanged on restore could apply the effect twice or in the wrong order. The existing design already arranges this: setProgress runs before the change listener is registered, so restoring the value is silent. I keep that order and only widen the comment to say that both the starting and the saved value are applied silently. The selection is also restored without a callback; it only feeds the getter.

Edge cases. onSaveInstanceState can run after onDestroyView, so it must not touch `binding`. It only writes the two int fields, which is safe. The getters can be called before the view exists: `getOpacity` then returns the argument or restored value, which is correct. A recreated fragment whose user never tapped an overlay saves -1 and restores -1, so the getter keeps returning null. onProgressChanged now stores the progress whether or not `fromUser` is true. That is what I want, because the field should mirror the bar, and any later programmatic change to the bar is still a real change of the value the host was told about.

Two comments become false and have to be fixed. The file header only describes the starting opacity, so it gains a sentence about state being kept across recreation and the two getters. The companion's newInstance comment claims a recreated fragment gets its opacity back from the arguments. It will still get the arguments, but the saved opacity takes their place, and the comment should say so.

With the new lines, the earlier example works out like this. `newInstance(40)`, drag to 75, tap position 2: the fragment holds opacity 75 and position 2, and `getSelectedOverlayName()` returns "os3". After rotation onCreate reads 40 from the arguments, then 75 and 2 from the saved bundle. The seek bar shows 75 without a callback, and the getter still returns "os3". If the user then presses cancel, clearEffect is called as before and the getter returns null. A fresh `newInstance(0)` with no interaction reports opacity 0 and null, matching today's defaults.

Tests should pin down the following. A fragment built with an opacity and never touched reports that opacity and a null overlay. Moving the seek bar updates `getOpacity` and still calls the host's onProgressChanged with the same progress. Tapping position 0 sends os1 and makes the getter return os1. Cancel clears the getter while still calling clearEffect. Recreating the fragment through the fragment scenario's recreate keeps both the opacity and the selection, and does not fire onProgressChanged or onOverlayChanged during the restore.

@@ -3,7 +3,10 @@
  * EffectListener or attaching fails. The opacity given to newInstance travels in the argument
  * bundle, is read in onCreate and seeds the seek bar in onViewCreated. Taps on the overlay list
  * become names built from the position, and the apply and cancel buttons call onEffectDone and
- * clearEffect.
+ * clearEffect. The opacity the user last chose and the overlay last tapped are kept in the saved
+ * instance state, so a fragment the system recreates shows the user's values rather than the
+ * ones it was first created with; the host can read both back through getOpacity and
+ * getSelectedOverlayName.
  */
 package overlay;
 
@@ -26,10 +29,17 @@
 
 public final class OverlayFragment extends BaseToolFragment {
     public static final Companion Companion = new Companion();
+    /** Argument and saved-state key for the opacity. */
+    private static final String KEY_OPACITY = "opacity";
+    /** Saved-state key for the position of the last tapped overlay. */
+    private static final String KEY_SELECTED_POSITION = "selected_overlay_position";
+    /** Marks that no overlay has been tapped, or that the last one was cleared. */
+    private static final int NO_SELECTION = -1;
     private EffectListener listener;
     private OverlayAdapter adapter;
     private FragmentEffectBinding binding;
     private int opacity;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onAttach(Context context) {
@@ -47,7 +57,20 @@
         super.onCreate(bundle);
         // requireArguments throws if the fragment was built without arguments; a missing key gives
         // 0.
-        opacity = requireArguments().getInt("opacity", 0);
+        opacity = requireArguments().getInt(KEY_OPACITY, 0);
+        // After recreation the saved state wins over the arguments, which still hold only the
+        // starting opacity.
+        if (bundle != null) {
+            opacity = bundle.getInt(KEY_OPACITY, opacity);
+            selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPACITY, opacity);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -66,12 +89,13 @@
             }
         });
 
-        // Set before the change listener is registered, so restoring the starting value is not
-        // reported back to the host.
+        // Set before the change listener is registered, so restoring the starting or saved value
+        // is not reported back to the host.
         binding.effectSeekbarOpacity.setProgress(opacity);
         binding.effectSeekbarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                opacity = progress;
                 if (listener != null) {
                     listener.onProgressChanged(progress);
                 }
@@ -87,6 +111,7 @@
         });
 
         binding.imgCancel.setOnClickListener(v -> {
+            selectedPosition = NO_SELECTION;
             if (listener != null) {
                 listener.clearEffect();
             }
@@ -100,13 +125,35 @@
         binding.overlayRecylr.setAdapter(adapter);
         if (adapter != null) {
             adapter.setOnItemSelectedListener(position -> {
+                selectedPosition = position;
                 if (listener != null) {
-                    // Positions start at 0 but names start at 1: position 0 sends os1 and position
-                    // 4 sends os5.
-                    listener.onOverlayChanged("os" + (position + 1));
+                    listener.onOverlayChanged(overlayName(position));
                 }
             });
         }
+    }
+
+    /**
+     * The opacity last set on the seek bar, by the user or from the arguments or saved state.
+     */
+    public int getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Name of the overlay the user last tapped, in the same form sent to onOverlayChanged, or null
+     * if none has been tapped since the fragment was created or the cancel button was pressed.
+     */
+    public String getSelectedOverlayName() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return overlayName(selectedPosition);
+    }
+
+    /** Positions start at 0 but names start at 1: position 0 gives os1 and position 4 gives os5. */
+    private static String overlayName(int position) {
+        return "os" + (position + 1);
     }
 
     /** For Kotlin callers, which resolve OverlayFragment.Companion to the nested class. */
@@ -123,13 +170,14 @@
         }
 
         /**
-         * Stores opacity under the same key that onCreate reads, so a fragment the system
-         * recreates gets it back from these arguments.
+         * Stores opacity under the same key that onCreate reads. A fragment the system recreates
+         * still gets these arguments, but the opacity saved in its instance state takes their
+         * place.
          */
         public final OverlayFragment newInstance(int opacity) {
             OverlayFragment fragment = new OverlayFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("opacity", opacity);
+            bundle.putInt(KEY_OPACITY, opacity);
             fragment.setArguments(bundle);
             return fragment;
         }
